Feedback that users type into the rating dialog reaches us without the one detail we most need. The email body ends with an "App Version :" label that is always empty, so we cannot tell which release a complaint is about. If the device has no email app, the typed feedback is silently dropped and the user gets no hint. The two rating dialogs also repeat the same long configuration, which invites drift. Feedback emails should carry the app's version name and code, the user should be told when no email app can take the message, and both dialogs should keep their current look and thresholds.

The rating and feedback part of this utility class is two public methods, showRatingDialog and showRatingDialogAction, plus EmailUs, which the form listener of both dialogs calls. Each dialog method builds its own RatingDialog.Builder with about fifteen chained calls: session, title, threshold, icon, colors, button and form texts, the store URL and the form listener. Apart from the threshold, 4 in showRatingDialog and 5 in showRatingDialogAction, the two chains are identical. The listeners are identical too. Each marks the rate-us action through AppPref, calls EmailUs with the feedback text, then puts true under "shownever" in the "com.norlero.videosplitter" preferences and commits. An existing comment already warns that text or color changes have to be made in both places.

EmailUs has the concrete defect. It builds the EXTRA_TEXT body as the message, a blank line, then "Device Manufacturer : ", "Device Model : ", "Android Version : " and finally "App Version : ". Nothing follows that last label. For a message "crash on export" on any device, the body today ends with the line "App Version : " and no value. The subject carries the package name, but the package name is the same for every release, so nothing in the mail tells us which build the user runs. That is the field that matters most when sorting feedback.

The second gap is in the same method. The whole try block is wrapped in catch (Exception e) with an empty body. The main way startActivity fails here is ActivityNotFoundException, when the mailto: selector matches no app. In that case the user has just written feedback, pressed Submit, and sees nothing happen. The listener still sets shownever afterwards, so showRatingDialog will not offer the form again. The feedback is lost and the user is never told.

To fill the version I will ask the PackageManager for this package's PackageInfo with flags 0 and report the version name together with the version code, as "name (code)". The name alone can repeat across builds, and the code tells builds apart. On Android 9 and later the code comes from getLongVersionCode. Before that it comes from the int versionCode field, which is deprecated on newer platforms, so the helper carries a deprecation suppression. If the lookup throws NameNotFoundException, which should not happen for our own package, the value becomes "Unknown". If versionName is null, the code is still worth sending, so the value becomes "Unknown (code)". For a build with versionName "1.4" and version code 12, the same "crash on export" mail would end with "App Version : 1.4 (12)".

I want the body assembled in one small private helper instead of inside the intent setup. The helper keeps the existing label texts and their order exactly, manufacturer, model, Android version, app version, each on its own line after the message and a blank line. Anyone who filters or reads these mails sees the same shape as before, with the last field filled in. Only the source of manufacturer and model changes: they are read from Build directly, without the local variables.

For the missing email app I will catch ActivityNotFoundException separately, ahead of the general catch, and show a short toast saying no email app was found. The class already uses Toast, and openUrl handles the same exception the same way, so this follows the class's own pattern. I keep the broad catch behind it, still empty, so any other failure stays as quiet as it is today and no caller sees a new exception. EmailUs keeps its name, its void return and its parameters. No other file calls it, but its public signature stays the same anyway.

For the duplicated dialog configuration, the code itself suggests the fix: one private method that takes the context and the threshold and returns the built RatingDialog, with the listener inside it. Both public methods then shrink to choosing a threshold and deciding how to show the result. I considered passing a flag that says whether to check shownever, but that would mix the show policy into the builder. The builder should only build. The show policy differs between the two entry points and stays in them.

The preference file name and the key are stored on the device, and the feedback form writes them from both dialogs. I will give them private constants so the reader and the writer cannot drift apart, with exactly the same string values, "com.norlero.videosplitter" and "shownever". Changing either value would make installed copies forget that the user already submitted feedback. The two thresholds also become named private constants, 4 for showRatingDialog and 5 for showRatingDialogAction, so the difference the old comment pointed out is visible in one place.

There is one small change in order inside showRatingDialog. Today it builds the dialog first, which loads the icon drawable and sets up the whole builder, and only then checks shownever. If the flag is set it shows "Already Submitted" and throws the dialog away, and the method's own comment says the dialog is built in both cases. With a small private check that reads the flag, the method shows the toast and returns before anything is built. If the flag is not set, it builds with threshold 4 and shows. The user sees the same thing in both cases. I will rewrite that sentence of the comment, since it would no longer be true.

showRatingDialogAction keeps its behavior line for line. It builds with threshold 5, calls show, then calls setCancelable with the caller's isCancellable, in that order, and still ignores shownever. One caller passes its own isfinish value, and that call must keep working the same way. The comment on that method stays accurate as written.

The listener inside the shared builder does the same three things in the same order as today. It calls setRateUsAction with true, then EmailUs with the feedback, then commits shownever. The ApplySharedPref suppression stays, and the comment that explained the commit moves onto the builder's doc comment together with the other details. The two new imports, PackageInfo and PackageManager from android.content.pm, are the only new imports. ActivityNotFoundException is already imported for openUrl.

A few cases need a check. The toast in EmailUs may be shown from inside the form callback while the dialog is still closing, and a toast works from any Context, so it is safe there. If message is null, string concatenation turns it into "null", the same as today. The version lookup runs on every submit, which costs almost nothing, and I will not cache it. Whether RatingDialog's session counting depends on build or on show is something the library decides, and with session(1) it probably does not matter. The one real order change, skipping the build in showRatingDialog when feedback was already sent, can only remove work.

A test should pin down the body format: the message, the blank line, the four labels in their existing order, and "App Version : " followed by the name and code in parentheses, with "Unknown" when the package lookup fails. It should check that showRatingDialog with shownever set produces only the "Already Submitted" toast, that showRatingDialogAction shows the dialog regardless of the flag and applies the cancelable setting, and that a submitted form writes true under "shownever". A last check should start EmailUs with no email app available and expect the new toast, with no exception escaping.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -48,6 +50,20 @@
      */
     public static String VIDEOSPLITTER = "Video Splitter";
 
+    /**
+     * SharedPreferences file and key that the feedback form of both rating dialogs writes; the
+     * values are stored on the device, so they must keep these exact strings.
+     */
+    private static final String RATING_PREFS = "com.norlero.videosplitter";
+    private static final String KEY_SHOW_NEVER = "shownever";
+
+    /**
+     * Thresholds passed to the rating builder: 4 for showRatingDialog, 5 for
+     * showRatingDialogAction.
+     */
+    private static final int RATING_THRESHOLD_DEFAULT = 4;
+    private static final int RATING_THRESHOLD_ACTION = 5;
+
     // Load the native library (C++ values)
     static {
         System.loadLibrary("native-lib");
@@ -55,62 +71,50 @@
 
     /**
      * Shows the rating dialog unless feedback was already submitted from either dialog, in which
-     * case a toast appears instead; the dialog is built in both cases.
+     * case a toast appears instead and no dialog is built.
      */
     public static void showRatingDialog(final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("com.norlero.videosplitter", Context.MODE_PRIVATE);
-
-        // This config matches showRatingDialogAction except for the threshold, 4 here and 5 there,
-        // so text or color changes need making in both places.
+        if (isFeedbackSubmitted(context)) {
+            Toast.makeText(context, "Already Submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        buildRatingDialog(context, RATING_THRESHOLD_DEFAULT).show();
+    }
+
+    /**
+     * Unlike showRatingDialog, ignores the shownever flag and always shows the dialog;
+     * isCancellable decides whether the user can cancel it.
+     */
+    public static void showRatingDialogAction(final Context context, boolean isCancellable) {
+        RatingDialog ratingDialog = buildRatingDialog(context, RATING_THRESHOLD_ACTION);
+
+        ratingDialog.show();
+        ratingDialog.setCancelable(isCancellable);
+
+    }
+
+    /**
+     * True once the feedback form of either rating dialog has been submitted on this device.
+     */
+    private static boolean isFeedbackSubmitted(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_SHOW_NEVER, false);
+    }
+
+    /**
+     * Builds the dialog both public entry points share, so title, colors, texts and the form
+     * handling live in one place and only the threshold differs. Submitting the form marks the
+     * rate-us action, emails the text and sets shownever; commit writes synchronously, which is
+     * why the apply lint warning is suppressed.
+     */
+    private static RatingDialog buildRatingDialog(final Context context, int threshold) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+
         RatingDialog.Builder ratingConfig = new RatingDialog.Builder(context)
                 .session(1)
                 .title("Support us by giving rate and your precious review !!\nIt will take few seconds only.")
-                .threshold(4)
-                .icon(context.getResources().getDrawable(R.drawable.rat, null))
-                .titleTextColor(R.color.colorAccent)
-                .negativeButtonText("Never")
-                .positiveButtonTextColor(R.color.colorWhite)
-                .negativeButtonTextColor(R.color.colorAccent)
-                .formTitle("Submit Feedback")
-                .formHint("Tell us where we can improve")
-                .formSubmitText("Submit")
-                .ratingBarColor(R.color.gray_27)
-                .ratingBarBackgroundColor(R.color.colorPrimary)
-                .playstoreUrl(Constant.playStoreUrl + context.getPackageName())
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-            @SuppressLint("ApplySharedPref")
-            @Override
-            public void onFormSubmitted(String feedback) {
-                // Submitting feedback marks the rate-us action, emails the text and sets
-                // shownever; commit writes synchronously, which is why the apply lint warning is
-                // suppressed.
-                AppPref.setRateUsAction(context, true);
-                EmailUs(context, feedback);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("shownever", true);
-                edit.commit();
-            }
-        });
-
-        RatingDialog ratingDialog = ratingConfig.build();
-
-        if (sharedPreferences.getBoolean("shownever", false)) {
-            Toast.makeText(context, "Already Submitted", Toast.LENGTH_SHORT).show();
-        } else {
-            ratingDialog.show();
-        }
-    }
-
-    /**
-     * Unlike showRatingDialog, ignores the shownever flag and always shows the dialog;
-     * isCancellable decides whether the user can cancel it.
-     */
-    public static void showRatingDialogAction(final Context context, boolean isCancellable) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("com.norlero.videosplitter", Context.MODE_PRIVATE);
-        RatingDialog.Builder ratingConfig = new RatingDialog.Builder(context)
-                .session(1)
-                .title("Support us by giving rate and your precious review !!\nIt will take few seconds only.")
-                .threshold(5)
+                .threshold(threshold)
                 .icon(context.getResources().getDrawable(R.drawable.rat, null))
                 .titleTextColor(R.color.colorAccent)
                 .negativeButtonText("Never")
@@ -129,37 +133,71 @@
                 AppPref.setRateUsAction(context, true);
                 EmailUs(context, feedback);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("shownever", true);
+                edit.putBoolean(KEY_SHOW_NEVER, true);
                 edit.commit();
             }
         });
 
-        RatingDialog ratingDialog = ratingConfig.build();
-
-        ratingDialog.show();
-        ratingDialog.setCancelable(isCancellable);
-
+        return ratingConfig.build();
     }
 
     /**
      * The mailto: selector limits the chooser to email apps, while the intent itself carries the
-     * recipient, subject and body, with device maker, model and Android release appended after the
-     * message. Any failure, such as no email app, is swallowed, so the caller gets no signal.
+     * recipient, subject and body. The body is the message followed by device maker, model,
+     * Android release and the app's version name and code. If no email app can take the intent, a
+     * toast says so; any other failure is swallowed.
      */
     public static void EmailUs(Context context, String message) {
         try {
-            String model = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
             Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
             selectorIntent.setData(Uri.parse("mailto:"));
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Video Splitter(" + context.getPackageName() + ")");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\nDevice Manufacturer : " + manufacturer + "\nDevice Model : " + model + "\nAndroid Version : " + Build.VERSION.RELEASE + "\nApp Version : ");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, message));
             emailIntent.setSelector(selectorIntent);
             context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Message first, then a blank line and one line per detail; the labels and their order keep
+     * their existing text, and only the app version now carries a value.
+     */
+    private static String buildFeedbackBody(Context context, String message) {
+        return message
+                + "\n\nDevice Manufacturer : " + Build.MANUFACTURER
+                + "\nDevice Model : " + Build.MODEL
+                + "\nAndroid Version : " + Build.VERSION.RELEASE
+                + "\nApp Version : " + getAppVersion(context);
+    }
+
+    /**
+     * Version name and code of this package, such as "1.4 (12)"; from Android 9 the long version
+     * code is read, before that the int field. A missing version name gives "Unknown (12)", and a
+     * failed package lookup gives "Unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                return "Unknown (" + versionCode + ")";
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unknown";
         }
     }
 
